The device tab test lets several wrong screens pass. After the offline filter it reads only the first row, so an online device left underneath goes unnoticed. After the filter is cleared it only counts rows. On return from the live views it checks the number of channels and the first name, but not the others or the tier strip. The popup and dialog steps would also accept a window that is already closed, and the live view check never asks whether the two entries differ. Each step should pin down everything it shows, without starting another session.

The test walks the tab through its states and checks something after each one, but the checks are uneven. For the online filter it asserts a count of 1 and the name in row 0. For the offline filter it asserts only the name in row 0. For the cleared filter it asserts only a count of 2. Each of the three therefore pins a different part of the result, and two of them leave a gap that an ordinary filtering mistake could slip through.

The offline case is the clearest. Suppose the offline filter only sorts the tree, so the list becomes "Warehouse camera", "Lobby NVR". The present line compares "Warehouse camera" with row 0 and passes, although an online device is still on screen. The next step clears the filter and expects a count of 2, which that faulty list also satisfies. Comparing the whole list against the single name "Warehouse camera" fails at once and prints both names.

The cleared filter has the opposite gap. A tree that comes back with "Warehouse camera" twice has a count of 2 and passes there. The test would probably stumble a moment later, when it taps row 0 and waits for three channels, but that failure would look like a loading problem and not a filter problem. I want the step that breaks to be the step that fails, so the cleared filter has to give back both devices in their starting order.

The natural tool is one helper that reads every name in a list, in order, built on the existing count and name helpers. One equality on the resulting list then covers length, content and order together. I could instead add the missing count after the offline filter and the missing names after the clear, but that keeps the checks uneven and makes the next gap easy to leave. A list comparison also gives a more useful failure message than a bare count.

The same helper serves the trip through the title popup. Today the test checks three rows and "Entrance" at the top once it is back. If the channels came back as "Entrance", "Entrance", "Entrance", both lines would hold. I only know the first channel name from these lines, so I do not want to invent literals for the other two. Instead I take the three names before leaving and require the same list afterwards. The first name stays pinned to "Entrance" before the trip, and the wait has already established that there are three rows, so nothing that is checked now gets weaker.

The tier strip belongs to the same trip. The test asserts that rv_tier is GONE in the live views, but never looks at it again on return. A tab that brings the channels back and forgets the strip would pass. I take its visibility before leaving and expect the same value afterwards. I do not assert VISIBLE outright, because these lines do not say what the strip shows inside a device. It is probably visible there, but the promise worth pinning is that going away and coming back changes nothing.

The popup steps have a subtler weakness. They tap an opener and then ask the application shadow for its latest popup window. That is the last one shown, whether or not it is still open. The filter helper runs three times, so if the second tap on iv_more opened nothing, the lookup would hand back the popup from the first run. Its filter item could still be clicked, and the test might carry on through a menu that no user could reach.

Asking the popup whether it is showing closes that hole. On the first run a missing popup already fails, because there is no window to read. On later runs a closed window now reports false and the assertion stops the test. The three places that open a popup repeat the same tap and lookup chain, so I put the tap, the check and the content view in one helper that takes the opener's id. The filter helper, the title helper and the step into edit mode all go through it, and none of them can skip the check.

The filter dialog has the same shape: the test takes the latest dialog and taps a row in it. Once one filter has been picked, a stale dialog is always available to be found. I check that it is showing right after it is fetched. The present code uses it without idling first, so it is evidently shown synchronously, and the check needs no extra wait. Likewise the popup's content is used straight after the tap today, so its check can stand in the same place.

The last gap is in the live view intent. The channel list has to have size 2, which a selection that stored the first channel twice would also satisfy. With entries A and A the present line passes; with A and C it passes as well. I add that the two entries are not the same object. I choose identity over equality deliberately, since I do not know how the entries define equality, and two channels of one device might conceivably compare equal. This catches a repeated entry without leaning on that.

I considered separate test methods for the filter, the title popup and the selection. They would read a little better, but each would need its own session, the device tab opened again and the tree loaded again, and that start is probably the most expensive part of the run. The extra checks only read rows that are already loaded, so they belong in the existing walk. The price is that the first failure hides the later steps, which is already the case today.

Reading every row rests on the row helper reaching any position. The test already reads devices at 0 and 1 and taps channels at 0 and 2, so the only new read is channel row 1. It is probably bound like its neighbours, since the comment on the selection speaks of first and third channels. If that row ever held some other kind of view, the name lookup would fail, which is right for a list that should hold three channels.

What the finished test should pin down is this: the starting tree, the online filter, the offline filter and the cleared filter each by their full list; the channels and the tier strip across the title trip; an open window behind each popup and dialog step; and two distinct entries in the live view request. No production behaviour changes, and the navigation keeps its present order. The one thing to confirm when it runs is that the tier strip really does return to its earlier visibility, which I infer from the intent of that step.

@@ -12,11 +12,14 @@
 import static com.zalvoto.portal.main.StandInSession.row;
 import static com.zalvoto.portal.main.StandInSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 import com.zalvoto.portal.R;
 import com.zalvoto.portal.main.view.fragment.DeviceFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,32 +63,36 @@
         RecyclerView tree = tab.findViewById(R.id.rv_tree);
         // The tree fills asynchronously; the top level holds the two devices of the server.
         waitUntil(() -> count(tree) == 2);
-        assertEquals("Lobby NVR", name(tree, 0, R.id.tv_deviceName));
-        assertEquals("Warehouse camera", name(tree, 1, R.id.tv_deviceName));
+        List<String> devices = Arrays.asList("Lobby NVR", "Warehouse camera");
+        assertEquals(devices, names(tree, R.id.tv_deviceName));
 
-        // The filter dialog: online keeps the online device only, offline the other one.
+        // The filter dialog: online keeps the online device only, offline the other one. The whole
+        // list is compared, so a device that should be hidden cannot stay in a later row.
         filter(tab, 1);
-        assertEquals(1, count(tree));
-        assertEquals("Lobby NVR", name(tree, 0, R.id.tv_deviceName));
+        assertEquals(Collections.singletonList("Lobby NVR"), names(tree, R.id.tv_deviceName));
         filter(tab, 2);
-        assertEquals("Warehouse camera", name(tree, 0, R.id.tv_deviceName));
+        assertEquals(Collections.singletonList("Warehouse camera"), names(tree, R.id.tv_deviceName));
+        // Without a filter both devices are back, in the order they had at first.
         filter(tab, 0);
-        assertEquals(2, count(tree));
+        assertEquals(devices, names(tree, R.id.tv_deviceName));
 
         // Into the online device, then edit mode: two channels selected open live view together.
         row(tree, 0).itemView.findViewById(R.id.cl_content).performClick();
         waitUntil(() -> count(tree) == 3);
         assertEquals("Entrance", name(tree, 0, R.id.tv_channelName));
+        // What the tab shows inside the device, to compare with after the way back.
+        List<String> channels = names(tree, R.id.tv_channelName);
+        View tier = tab.findViewById(R.id.rv_tier);
+        int tierVisibility = tier.getVisibility();
         // The title menu (the arrow beside the titles) to the live views and back to that device's channels.
         title(tab, 1);
-        assertEquals(View.GONE, tab.findViewById(R.id.rv_tier).getVisibility());
+        assertEquals(View.GONE, tier.getVisibility());
         title(tab, 0);
-        assertEquals(3, count(tree));
-        assertEquals("Entrance", name(tree, 0, R.id.tv_channelName));
+        assertEquals(channels, names(tree, R.id.tv_channelName));
+        assertEquals(tierVisibility, tier.getVisibility());
         // The edit item in the more popup turns on selection, after which the first and third
         // channels are selected.
-        tab.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_edit).performClick();
+        popup(tab, R.id.iv_more).findViewById(R.id.iv_edit).performClick();
         row(tree, 0).itemView.findViewById(R.id.iv_selected).performClick();
         row(tree, 2).itemView.findViewById(R.id.iv_selected).performClick();
         tab.findViewById(R.id.cl_bottom).findViewById(R.id.tv_live).performClick();
@@ -90,7 +100,21 @@
         Intent next = StandInSession.nextRouted();
         assertEquals("com.zalvoto.b_tvt_live.live.view.LiveActivity", next.getComponent().getClassName());
         // The channel list extra holds one entry for each selected channel: two here.
-        assertEquals(2, ((List<?>) next.getSerializableExtra("ARouter_key_channel_list")).size());
+        List<?> opened = (List<?>) next.getSerializableExtra("ARouter_key_channel_list");
+        assertEquals(2, opened.size());
+        // They are two entries, not the first selected channel twice.
+        assertNotSame(opened.get(0), opened.get(1));
+    }
+
+    /**
+     * Taps the view with the given id and returns the content of the popup it opens. The latest
+     * popup may be one from an earlier step, so it must be showing to count as opened.
+     */
+    private static View popup(View tab, int opener) {
+        tab.findViewById(opener).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the popup is not open", popup.isShowing());
+        return popup.getContentView();
     }
 
     /**
@@ -98,9 +122,10 @@
      * so the filter is applied.
      */
     private static void filter(View tab, int index) {
-        tab.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_filter).performClick();
+        popup(tab, R.id.iv_more).findViewById(R.id.iv_filter).performClick();
+        // The latest dialog may be the one of an earlier filter, already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the filter dialog is not open", dialog.isShowing());
         RecyclerView items = dialog.findViewById(R.id.recycler);
         row(items, index).itemView.performClick();
         idle();
@@ -111,8 +136,7 @@
      * that view.
      */
     private static void title(View tab, int index) {
-        tab.findViewById(R.id.ll_title).performClick();
-        RecyclerView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_view_list);
+        RecyclerView items = popup(tab, R.id.ll_title).findViewById(R.id.rv_view_list);
         row(items, index).itemView.findViewById(R.id.cl_content).performClick();
         idle();
     }
@@ -124,4 +148,16 @@
     private static String name(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads that text from every row, top to bottom, so that one comparison covers the number of
+     * rows, their names and their order.
+     */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            names.add(name(list, position, id));
+        }
+        return names;
+    }
 }
